The screen for choosing between an electrical and a thermodynamic hot water device spells out the same click handling twice, with only the device type differing. The link between a button and its type is also spread over two lifecycle callbacks and two fields that exist only to carry the buttons from one to the other. Please simplify this so that each button's pairing with its device type is stated once, in one place, and the click behaviour is written only once. What the user sees and where each button leads must stay the same, and the class description should remain accurate.

The fragment has a small job: two buttons, each standing for one DeviceType, each leading to startPairingActivity with that type. The present code spreads that job widely. onCreateView looks up dhw_electrical and dhw_thermodynamic and stores them in mElectricalDHWBtn and mThermodynamicDHWBtn. onActivityCreated then gives each field its own anonymous View.OnClickListener, and the two listener bodies are identical apart from DeviceType.DHW_ELECTRICAL in one and DeviceType.DHW_THERMODYNAMIC in the other.

The cause of the awkwardness is the split between the callbacks. Because the handlers are attached later than the lookup, the buttons need somewhere to live in between, and that is all the fields do here. It also creates an ordering dependency that the class comment has to spell out: onActivityCreated relies on those fields already being set. To answer the simple question of which device type a given button selects, I have to go from the id to the field and from the field to the listener. A mistake such as wiring both fields to the same type would compile and be easy to miss among so much repeated text.

What I want is one statement per button that holds both facts, the view id and the device type. A private helper, bindDeviceType, takes the inflated root, the button id and the type, finds the view and attaches the single listener. onCreateView calls it twice right after inflating, while it still has the root in hand. With that, neither field has a purpose, and onActivityCreated has nothing left to do beyond its super call, so the override can go. The inherited method is then what runs, which is exactly what the super call reaches now.

I considered having the fragment implement View.OnClickListener and choosing the type by comparing v.getId() with the two ids. That gives one handler, but it puts a branch where a plain association is enough, and it needs an answer for an unknown id. A helper that only takes a Button and a type, still called from onActivityCreated, would remove the duplicate listeners but keep the fields and the ordering rule, which is half the problem. A lambda would be shorter, but the present code uses anonymous classes, and the build's language level would still have to be checked, so I stay with that form and mark the captured deviceType parameter final.

Moving the wiring from onActivityCreated to onCreateView is the one thing that needs thought. Android calls onCreateView first, and the view it returns is not on screen while the method is still running, so no tap can arrive in the interval that now has a listener where it had none. The listener only calls startPairingActivity when it fires, so nothing about the hosting activity is needed any earlier than today. If the platform recreates the view, onCreateView runs again and the fresh buttons are bound again, as they are now.

Two traces show that the result holds. For a tap on the view with id dhw_electrical, the present code runs the listener set on mElectricalDHWBtn, which calls startPairingActivity(DeviceType.DHW_ELECTRICAL). Under the new code, the call bindDeviceType(view, R.id.dhw_electrical, DeviceType.DHW_ELECTRICAL) has captured that same constant, and the tap makes the same call. For dhw_thermodynamic both versions end in startPairingActivity(DeviceType.DHW_THERMODYNAMIC). Each call of the helper creates its own listener with its own captured value, so the two buttons cannot affect each other.

A layout that lacks one of the ids is a programming error in both versions. Today the null field fails with a NullPointerException in onActivityCreated; afterwards the same exception comes from onCreateView, at the lookup itself. I do not want to guard against it, because a silent dead button would be worse. The helper also treats the target as a plain View, since setOnClickListener needs nothing more. That makes the Button import unnecessary, and a layout variant would be free to use another kind of view.

The class comment has to change with the code, because it describes the fields and the dependency between the two callbacks. It should say that onCreateView binds each button to its type, and keep the part about the "deviceType" extra, starting the activity and finishing the host. Outside this class, DHWTypeActivity only creates the fragment with new DHWTypeFragment(), and the implicit no-argument constructor is unaffected. Both fields are private, so no other class can depend on them.

A test worth having would launch the fragment, click each button in turn and check that the started intent carries the matching DeviceType in its "deviceType" extra. That pins down the only thing this refactoring could plausibly break, a swapped or shared type. Running it again after the fragment's view has been recreated would confirm that binding during view creation is enough.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between the electrical and the thermodynamic kind of domestic hot water
  * device, then hands off to that kind's first pairing activity. onCreateView inflates the layout
- * and keeps both buttons, and onActivityCreated then attaches their click handlers, so it relies
- * on those fields already being set. Each click passes its DeviceType to startPairingActivity,
- * which sends the type as the "deviceType" extra, starts the activity and finishes the host.
+ * and binds each button to its DeviceType through bindDeviceType, which holds the only click
+ * handler. Each click passes the bound DeviceType to startPairingActivity, which sends the type
+ * as the "deviceType" extra, starts the activity and finishes the host.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.dhw;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drarefen.atlantic.Atlantic;
@@ -21,15 +20,12 @@
 import com.drarefen.atlantic.models.DeviceType;
 
 public class DHWTypeFragment extends DefaultFragment {
-    private Button mElectricalDHWBtn;
-    private Button mThermodynamicDHWBtn;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dhw_type, parent, false);
 
-        mElectricalDHWBtn = view.findViewById(R.id.dhw_electrical);
-        mThermodynamicDHWBtn = view.findViewById(R.id.dhw_thermodynamic);
+        bindDeviceType(view, R.id.dhw_electrical, DeviceType.DHW_ELECTRICAL);
+        bindDeviceType(view, R.id.dhw_thermodynamic, DeviceType.DHW_THERMODYNAMIC);
 
         TextView header = view.findViewById(R.id.header_textView);
         // The header is hidden on tablets only, and the null check lets a layout without a header
@@ -41,20 +37,18 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mElectricalDHWBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes one button of the layout start the pairing of the given kind of DHW.
+     *
+     * @param root       inflated layout that contains the button
+     * @param buttonId   id of the button in that layout
+     * @param deviceType kind of DHW selected by the button
+     */
+    private void bindDeviceType(View root, int buttonId, final DeviceType deviceType) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPairingActivity(DeviceType.DHW_ELECTRICAL);
-            }
-        });
-
-        mThermodynamicDHWBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPairingActivity(DeviceType.DHW_THERMODYNAMIC);
+                startPairingActivity(deviceType);
             }
         });
     }
